The lesson creation screen writes out its handling of a failed network call separately for all three of its requests: fetching the categories, uploading the cover and submitting the lesson. Each one switches to the main thread and shows the same network error toast. The upload differs only in that it also closes its progress dialog. The shared behaviour should be stated once, so that a change to how failures are reported cannot miss a request. Users must notice nothing: same toast, same thread, and the dialog still closes after a failed upload and only there.

Three calls to enqueue on this screen each receive an anonymous Callback, and each of those carries its own onFailure. In the category request and the lesson submission the bodies do the same thing: runOnUiThread with a Runnable that shows R.string.internet_error through MyToast. The cover upload does that too and then calls MyAlertDialog.dismissAlert() in the same Runnable. The only differences between the first two are spaces around commas and the plus sign.

The cost is in reading and upkeep. Someone opening the upload code has to get through a block of thread-switching boilerplate to find the one line that matters there, the dismissal. Someone who wants to change how a failed call is reported has to find three copies and keep them in step. Nothing is broken today, so this is purely about saying the rule once and leaving each request with what is particular to it.

I want a small private abstract inner class, ToastOnFailureCallback, that implements Callback and supplies onFailure, while onResponse stays abstract and is still written by each request. It fits as an inner class because it needs the activity for runOnUiThread, getText and the toast's context. The anonymous classes are all created inside instance methods of the activity, so the enclosing instance is available without passing anything around.

The upload needs one extra step, so the class also gets an empty afterFailure method that runs right after the toast, inside the same Runnable. The upload overrides it with the dismissal, and the other two leave it alone. I considered having the upload override onFailure, call super and then post a second Runnable for the dismissal. That would keep the order, but it brings back the thread switching I am trying to remove and splits one main-thread step into two.

A plain helper method that only shows the toast is the other obvious choice. It would shorten the bodies, but every request would still declare an onFailure whose sole purpose is to call it, and the upload would still need its own Runnable for the dialog. Calling dismissAlert() for every failure would avoid the hook altogether, but it would touch a dialog that the category request and the submission have no visible reason to own, and I don't know how it behaves with none showing. The hook keeps that call where it is.

Take the category request with the device offline, so that OkHttp hands onFailure an UnknownHostException. Under the present lines the anonymous onFailure posts a Runnable and the user sees the internet_error text once. Under the new lines the inherited onFailure posts a Runnable that shows the same text and then calls the empty afterFailure, so the visible result is one identical toast. The submission behaves the same way, and because nothing in its failure path finishes the activity, the user stays on the form both before and after.

Now take an upload that ends in a SocketTimeoutException. Today one Runnable shows the toast and then dismisses the dialog. With the new class one Runnable shows the toast and then calls the overridden afterFailure, which dismisses the dialog. The order, the thread and the number of posted Runnables are all unchanged. The exception itself is not used today either, so nothing is lost by the shared method ignoring it.

I also need to be careful about what I don't pull in. It is tempting to move reading the response body into the shared class as well, since the category handler begins onResponse with response.body().string(), which can throw an IOException. OkHttp does not route an exception thrown from onResponse back to onFailure, so catching it centrally would produce a toast where there is none now. That is a change in behaviour and belongs in separate work. What I still have to check is whether the upload's own onResponse calls onFailure directly; if it does, the call resolves to the inherited method and still reaches the dismissal through the hook.

Outside this screen nothing has to move. ClassManagerActivity starts it with a plain Intent, and TeacherTest launches it by class, so neither depends on how the callbacks are built. The new class is private, and no public method changes its signature. The imports stay sufficient, because Callback, Call, IOException and NonNull are all already used here and remain in use.

For tests, the useful thing to pin down is the failure path of each request. A failed category fetch and a failed submission should each show the internet_error text exactly once, on the main thread, with the submission leaving the screen open. A failed upload should show the same text and leave no progress dialog up. That last case matters most, since forgetting the override would compile cleanly and leave the user stuck behind the dialog.

@@ -178,6 +178,29 @@
 
 
     /**
+     * Callback for this screen's requests. A call that fails shows the network error toast on the
+     * main thread and then runs afterFailure there, so a request only adds what is its own.
+     */
+    private abstract class ToastOnFailureCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            LessonChoiceActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.showToast(LessonChoiceActivity.this, "" + getText(R.string.internet_error));
+                    afterFailure();
+                }
+            });
+        }
+
+        /**
+         * Extra main-thread work once the toast is shown. Does nothing unless overridden.
+         */
+        protected void afterFailure() {
+        }
+    }
+
+    /**
      * Sends a GET with the token header and parses the reply on the main thread. Each element of
      * the data array becomes a HomeFragmentServiceBean with id, img, title and pid. A missing key
      * or bad JSON stops the parse, shows the network error toast and attaches no adapter, although
@@ -190,17 +213,7 @@
                 .get()
                 .url("https://app-server.example/android/v1.school/getschoolsubcategory")
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LessonChoiceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.showToast(LessonChoiceActivity.this,""+getText(R.string.internet_error));
-                    }
-                });
-            }
-
+        okHttpClient.newCall(request).enqueue(new ToastOnFailureCallback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 final String json_data = response.body().string();
@@ -297,17 +310,10 @@
                 .url("https://app-server.example/android/v1.upload/uploadimg")
                 .post(multipartBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call,@NonNull IOException e) {
-                LessonChoiceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.showToast(LessonChoiceActivity.this,""+getText(R.string.internet_error));
-                        MyAlertDialog.dismissAlert();
-                    }
-                });
-
+        okHttpClient.newCall(request).enqueue(new ToastOnFailureCallback() {
+            @Override
+            protected void afterFailure() {
+                MyAlertDialog.dismissAlert();
             }
 
             @Override
@@ -382,17 +388,7 @@
                     .post(requestBody)
                     .url("https://app-server.example/android/v1.school/addschoolclasses")
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call,@NonNull IOException e) {
-                    LessonChoiceActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.showToast(LessonChoiceActivity.this, "" + getText(R.string.internet_error));
-                        }
-                    });
-                }
-
+            okHttpClient.newCall(request).enqueue(new ToastOnFailureCallback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // The JSON is parsed on the main thread. A non-200 status shows a failure
